Batched self-monitoring beacons have no limit on how many records go into one beacon. The only limit is the byte size. A large backlog is therefore packed into a single beacon until the builder rejects it. After that it is halved over and over, and any one record that is still too large is silently dropped. We want an optional preference that caps the number of records per beacon. Longer lists should be cut into consecutive runs before encoding. This keeps individual beacons small and predictable. When the preference is unset, behaviour must stay exactly as it is today.

Today encodeBatched takes the whole list it is given. It joins every record id through joinIds into one idList and hands that to a single type 4 BeaconBuilder. The only thing limiting how much goes into that beacon is "max_beacon_size", read from the preferences with a default of 153600. If the builder throws BeaconTooLargeException, the list is split with a size of (list.size() + 1) / 2 and each piece is encoded recursively. A single record that is still too large comes back as the empty s_2.a. So the number of records per beacon is decided purely by trial and error against the byte limit, and a large backlog always starts as one oversized attempt.

What is missing is a way to say "no more than N records per beacon" up front. The halving path can only react after a build has failed. It also can only produce halves, so the final beacon sizes depend on how the failures happen to fall. A record cap gives predictable batches without first paying for a failed build on the full list.

I want the cap to behave like the existing size limit. It should be read from the same preferences object on every call, so a changed value takes effect on the next encode. I will use a new key, "max_beacon_records", read with getInt and a default of 0. Zero means no cap, so devices that never store the key keep today's behaviour unchanged. A negative stored value is treated as 0 too, rather than as something that could break the chunking. I put that read and clamp in a small private method next to joinIds so encodeBatched stays readable. The existing "max_beacon_size" key and its default are left alone, because other code reads that key itself with the same 153600 default.

The cap goes at the top of encodeBatched, after the existing empty check and before the try block. It applies when maxRecords is positive and list.size() is strictly greater than maxRecords. In that case the list is cut with kotlin.collections.CollectionsKt.chunked, which the file already calls the same way in the halving path. Each run is encoded by calling encodeBatched on it, and the results are appended in order into one ArrayList. I use plain addAll rather than q_2.f2 for the combining, since several runs have to be concatenated in input order and addAll states that directly. The halving path keeps its q_2.f2 call untouched.

Recursion stays bounded. Each run has at most maxRecords elements, so the recursive call does not take the cap branch again. If a run is still too large in bytes, it falls into the unchanged BeaconTooLargeException handling and gets halved as before. That halving only ever produces smaller lists, so it also never re-enters the cap branch. The depth is one level for the cap plus the same log2-like depth the halving already has within a run.

Some edge cases need checking. An empty list still returns s_2.a before the cap is even read. A list whose size equals the cap is not split, because the test is strictly greater than. If every run fails, combined is empty, and handleData turns that into the same ErrorResult with BeaconSerializationError as today. If only some runs fail, the successful ones still come back as a SuccessResult. That matches what the halving path already does when one half fails, but it deserves a sentence in the handleData documentation so callers are not surprised.

Take five records r1 to r5 that would fit in one beacon. With the key unset, maxRecords is 0, the branch is skipped, and one builder call produces one beacon paired with all five records, exactly as now. With "max_beacon_records" set to 2, the list is cut into [r1, r2], [r3, r4] and [r5]. Each run goes through its own type 4 build, and the result holds three beacons in that order. Each beacon is paired with its own run, because the SelfMonitoringBeacon is built from the list passed to that call.

Now take the same five records with a cap of 5. The size is not greater than the cap, so the flow is today's single attempt. If that attempt is too large, the halving gives chunks of 3 and 2 as the existing comment says. The cap changes nothing here.

Besides the code in encodeBatched and the new reader, the header comment at the top has to mention the new preference. Otherwise its description of how batches become beacons would be incomplete. The handleData comment also gains the note about partial success. No public signature changes. The constructor, the configuration field, handleChunk and encodeBeacon are untouched. The task code that calls handleData with a DataParams keeps getting an Outcome exactly as before while the key is unset.

A test should pin down four things. Without the key, a batch yields the same single beacon as before. With a cap of 2 and five records, three beacons come back in input order, carrying runs of 2, 2 and 1 records. A list exactly at the cap is not split. A negative stored cap behaves like no cap. A further case worth covering is a run that is too large, to confirm it is still halved inside the run while the other runs are unaffected.

@@ -4,7 +4,9 @@
  * sends a list of BeaconRecord values through encodeBatched, which puts their ids into one type 4
  * beacon. Both read "max_beacon_size" from the preferences on every call, so a changed limit takes
  * effect on the next encode. A batch that is too large is halved and each half retried, so one
- * batch can yield several beacons.
+ * batch can yield several beacons. encodeBatched also reads "max_beacon_records" on every call;
+ * when it is above zero, a longer list is first cut into runs of at most that many records, in
+ * order, and each run is encoded on its own.
  */
 package app.beacon;
 
@@ -68,6 +70,13 @@
             arrayList.add(record.id);
         }
         return q_2.a2((Iterable) q_2.n2(arrayList), ",", "[", "]", null, 56);
+    }
+
+    // Records allowed in one batched beacon; 0, the default when the preference was never
+    // stored, means no cap, and a negative stored value is treated the same way.
+    private int maxRecordsPerBeacon() {
+        int maxRecords = ((SessionPreferences) this.configuration).getPreferences().getInt("max_beacon_records", 0);
+        return maxRecords > 0 ? maxRecords : 0;
     }
 
     public final List encodeBeacon(SessionChunkParams sessionChunkParams) {
@@ -92,6 +101,18 @@
     public final List encodeBatched(List list) {
         if (list.isEmpty()) {
             return s_2.a;
+        }
+        // With a record cap, a longer list is cut into runs of at most maxRecords records, the
+        // last run possibly shorter, and the beacons of each run are appended in input order.
+        // A run never exceeds the cap, so the recursive call does not split it again here; a run
+        // that is too large in bytes is still halved below.
+        int maxRecords = maxRecordsPerBeacon();
+        if (maxRecords > 0 && list.size() > maxRecords) {
+            ArrayList combined = new ArrayList();
+            for (Object run : kotlin.collections.CollectionsKt.chunked((Iterable) list, maxRecords)) {
+                combined.addAll(encodeBatched((List) run));
+            }
+            return combined;
         }
         try {
             BeaconBuilder builder = new BeaconBuilder();
@@ -175,7 +196,8 @@
 
     /**
      * An empty list from encodeBatched becomes an ErrorResult with BeaconSerializationError; any
-     * other list is returned in a SuccessResult.
+     * other list is returned in a SuccessResult. When a record cap cuts the data into runs, runs
+     * that fail to encode are left out and the beacons of the other runs still count as success.
      */
     public final Outcome handleData(DataParams dataParams) {
         Intrinsics.m(dataParams, "params");
